Clearing a vehicle group with its select-all icon leaves the group's vehicles in VhcAlreadychooseActivity.selectedVhc. They come out of the adapter's own selection list but stay in the activity's list, so the two lists drift apart. A single untick, by contrast, removes the vehicle from both.

The group logic also works by building throwaway child rows and reading their checkboxes. Every group draw builds one row per vehicle. Ticking a whole group saves and refreshes once for each vehicle.

Selection should be decided from the selection data itself. Ticking and clearing a group should keep both lists in step and save once per action. What is stored and how the icon looks stay the same.

Right now the adapter treats freshly built CheckBox views as the source of truth for its selection. getChildView always builds a new row and ticks the box when a vehicle with the same id is in selectedVehicles. getGroupView then counts the group's ticked children by calling getChildView once per child and reading isChecked from the box it finds by id. So every group draw builds as many throwaway LinearLayouts and CheckBoxes as the group has vehicles. They exist only to answer the question "is this id in selectedVehicles", and the adapter could answer that directly.

The select-all click handler works the same way. When the group is not fully chosen, it rebuilds each child row and calls setChecked(true) on boxes that are not ticked. Because the adapter is the listener on those boxes, each such call lands in onCheckedChanged. That creates a Vehicle from the box id and text, adds it to both selectedVehicles and VhcAlreadychooseActivity.selectedVhc, saves the JSON and calls notifyDataSetChanged. For a group of three where one is already chosen, that means two saves and two refreshes from one click, plus the extra save and refresh at the end of the handler.

The clear path is worse because it is wrong, not just wasteful. For each child it walks selectedVehicles and removes the matching entry directly. Only after that does it rebuild the child row. Since the entry is already gone, getChildView builds that row unticked. The following setChecked(false) is then not a change at all, so onCheckedChanged never runs. The result is that VhcAlreadychooseActivity.selectedVhc keeps every vehicle of the cleared group. Take a group with ids 1, 2 and 3, all selected. After clicking the icon today, selectedVehicles no longer holds 1, 2 or 3, but selectedVhc still holds all three. After the change, both lists lose all three.

There is also a small flaw in that same loop. It calls selectedVehicles.remove(j) and then carries on with j++. If an id ever appeared twice in a row, the second copy would be skipped and survive the clear.

I want the selection answered from the data and changed through one small set of operations, so ticking a box and ticking a whole group cannot diverge again. I plan four private helpers and one save helper.

isVehicleSelected(int) does the id lookup by int value. It returns false when selectedVehicles is null, which keeps the null guard getChildView has today. countSelectedChildren(int) counts a group's vehicles whose id is selected. selectVehicle(int, String) builds a Vehicle holding only the id and name and adds that same instance to both lists, exactly as onCheckedChanged does now. deselectVehicle(int) removes the first matching entry from selectedVehicles and, if it found one, the first matching entry from selectedVhc. It reports whether it removed anything. saveSelection() holds the createJSON, print, putString and commit sequence that currently appears twice, keeping the same key built from UtilData.id.

I considered keeping the view-driven select-all and only fixing the clear path. One fix would be to call setChecked(false) before removing the vehicle, so the listener runs. That keeps the per-child save and refresh and the throwaway rows, and it still ties correctness to whether a fresh box happens to start ticked. Driving both paths through the helpers is simpler and gives one save per click.

In getChildView the nested loop becomes a single isVehicleSelected check. Pre-ticking still happens before the listener is attached, so building a row still triggers nothing. The doc comment above getChildView says getGroupView and the select-all handler use it to get CheckBoxes, which stops being true. I am rewriting it, and the file header comment that describes the icon as coming from building child rows and counting ticked boxes.

In getGroupView, number now comes from countSelectedChildren, and the unused isLastChild local goes away. Today number starts at -1 and stays there when nothing is ticked; otherwise it equals the exact count. The new value is 0 when nothing is selected. I keep the chooseAll condition exactly as it stands: a non-empty list is fully chosen only when number equals its size. A non-empty list never has size 0 or -1, so both values give the same answer, and the old comment that spoke of -1 goes.

Two examples. A group of three with two selected gives 2 before and after, so the icon is unchecked. The same group with none selected gives -1 before and 0 after, and the icon is unchecked either way. An empty group still skips the test and shows the checked icon, and clicking it still changes nothing, since both branches loop over an empty list.

The click handler now fetches the group list once. When allChosen is false, it calls selectVehicle for each child not yet selected, passing the child's name. Today the name comes from the box text, and setText(null) makes that an empty string. To keep the saved name identical, selectVehicle turns a null name into "". When allChosen is true, each child is deselected in a loop until deselectVehicle reports nothing left. That removes every copy of the id from selectedVehicles and the same number from selectedVhc, which also removes the skip problem. Then the handler calls saveSelection once, sets UtilData.listener to 1 and calls notifyDataSetChanged, as it does now. The redraw saves again through getGroupView, so the comment there stays true.

onCheckedChanged keeps its meaning. An untick removes the first entry with the box id from both lists and shows the unchecked drawable only when something was removed. A tick adds a new id-and-name Vehicle to both lists and shows the checked drawable. Both then save and refresh as before. The javadoc above it stays accurate.

getGroupView still saves on every draw, now through saveSelection. I am deliberately not dropping that save, because the initial selection passed in by the activity is probably persisted that way when the list first appears. The stored JSON shape and key are unchanged, as are the constructor and public methods used elsewhere.

One risk to check is whether the activity passes VhcAlreadychooseActivity.selectedVhc itself as the list. If the two were the same object, tick would add twice, which is already true today. Clearing would then remove both copies, which is arguably more correct. They are probably separate lists.

A test should pin down three things. First, clearing a fully chosen group empties those ids from both lists. Second, select-all on a partly chosen group adds only the missing vehicles, once each, with their names. Third, the icon state for empty, partial and full groups matches the current output.

@@ -2,11 +2,11 @@
  * Shows vehicle groups as an expandable checkbox list and keeps the user's vehicle selection in
  * sync with the screen and with stored preferences. Each child row is rebuilt with a fresh
  * CheckBox whose view id is the vehicle id, and it is pre-ticked when that id is in
- * selectedVehicles. Ticking or unticking a row goes through onCheckedChanged, which updates both
- * selectedVehicles and VhcAlreadychooseActivity.selectedVhc and saves them as JSON. getGroupView
- * derives each group's select-all icon by building the child rows and counting ticked boxes, and
- * it also saves the selection every time a group is drawn. Clicking that icon ticks or clears the
- * whole group.
+ * selectedVehicles. Ticking or unticking a row goes through onCheckedChanged, and ticking or
+ * clearing a whole group goes through the select-all icon; both change selectedVehicles and
+ * VhcAlreadychooseActivity.selectedVhc together and save them as JSON. getGroupView derives each
+ * group's select-all icon by counting the group's vehicles whose id is in selectedVehicles, and
+ * it also saves the selection every time a group is drawn.
  */
 package cn.lantaria.adapter;
 
@@ -123,6 +123,88 @@
 	}
 
 	/**
+	 * Tells whether a vehicle with this id is in selectedVehicles, comparing by int value.
+	 */
+	private boolean isVehicleSelected(int vehicleId){
+		if(selectedVehicles == null){
+			return false;
+		}
+		for(int i=0; i<selectedVehicles.size();i++)
+		{
+			if(selectedVehicles.get(i).getId().intValue() == vehicleId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the children of a group whose id is in selectedVehicles.
+	 */
+	private int countSelectedChildren(int groupPosition){
+		int count = 0;
+		List<Vehicle> list = treeNodes.get(groupPosition).childs;
+		for(int j=0;j<list.size();j++){
+			if(isVehicleSelected(list.get(j).getId())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds a new Vehicle holding only the id and name to selectedVehicles and to
+	 * VhcAlreadychooseActivity.selectedVhc; the same instance goes into both lists. A null name is
+	 * stored as an empty string, as a CheckBox text would give.
+	 */
+	private void selectVehicle(int vehicleId, String name){
+		Vehicle vhc = new Vehicle();
+		vhc.setId(vehicleId);
+		vhc.setName(name == null ? "" : name);
+		//添加到子监听器中
+		selectedVehicles.add(vhc);
+		//添加到主监听器中
+		VhcAlreadychooseActivity.selectedVhc.add(vhc);
+	}
+
+	/**
+	 * Removes the first entry with this id from selectedVehicles and, when one was found, the
+	 * first entry with this id from VhcAlreadychooseActivity.selectedVhc. Returns whether an entry
+	 * was removed from selectedVehicles.
+	 */
+	private boolean deselectVehicle(int vehicleId){
+		for(int i=0; i<selectedVehicles.size();i++)
+		{
+			if(selectedVehicles.get(i).getId().intValue() == vehicleId){
+				//移除子监听器中的数据
+				selectedVehicles.remove(i);
+				//移除主监听器中的数据
+				for(int j=0; j<VhcAlreadychooseActivity.selectedVhc.size();j++){
+					if(VhcAlreadychooseActivity.selectedVhc.get(j).getId().intValue() == vehicleId){
+						VhcAlreadychooseActivity.selectedVhc.remove(j);
+						break;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves selectedVehicles as JSON in the "data" preferences.
+	 */
+	private void saveSelection(){
+		//创建json串
+		String selJson = createJSON("select_vhc", selectedVehicles);
+		System.out.println(selJson);
+		SharedPreferences.Editor editor = spf.edit();
+		// The key is prefixed with UtilData.id, so each id value keeps its own saved selection.
+		editor.putString(UtilData.id+"_selected_vhc_json", selJson);
+		editor.commit();
+	}
+
+	/**
 	 * Builds a full-width row 30dp tall with black text, left-aligned and vertically centred.
 	 */
 	public TextView getTextView(Context context) {
@@ -156,8 +238,7 @@
 		return cb;
 	}
 	/**
-	 * convertView is ignored, so every call builds a new row; getGroupView and the select-all
-	 * handler use this to get a CheckBox for a given child.
+	 * convertView is ignored, so every call builds a new row for the list view to show.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,final boolean isLastChild, View convertView, final ViewGroup parent) {
@@ -167,14 +248,9 @@
 		
 		// Marks the box as ticked when any selected vehicle has the same id, comparing by int
 		// value.
-		if(selectedVehicles != null){
-		for(int i=0; i<selectedVehicles.size();i++)
-		{
-			if(selectedVehicles.get(i).getId().intValue() == vhc.getId().intValue()){
-				cb.setChecked(true);
-				cb.setButtonDrawable(R.drawable.checked);
-			}
-		}
+		if(isVehicleSelected(vhc.getId())){
+			cb.setChecked(true);
+			cb.setButtonDrawable(R.drawable.checked);
 		}
 		
 		// Using the vehicle id as the view id lets callers find this box with
@@ -203,24 +279,13 @@
 		TextView title = (TextView)relativeLayout.findViewById(R.id.textView_group_item);
 		title.setText(getGroup(groupPosition).toString());
 		title.setTextColor(Color.BLACK);
-		final boolean isLastChild = isExpanded;
-		
 		img = (ImageView)relativeLayout.findViewById(R.id.group_item_check_flag);
 		List<Vehicle> list = treeNodes.get(groupPosition).childs;
 		//实现图标点击变化和全选功能
-		int number = -1;
-		// number stays -1 while no box is ticked and then jumps to the exact count, so three
-		// children with two ticked give 2, and none ticked give -1.
-		for(int j=0;j<list.size();j++){//检查该车组中被选择的车辆的数量
-			LinearLayout linearLayout = (LinearLayout) getChildView(groupPosition, j, isLastChild, relativeLayout, parent);
-			CheckBox cb = (CheckBox)linearLayout.findViewById(list.get(j).getId());
-			if(cb.isChecked()){
-				if(number==-1){
-					number++;
-				}
-				number++;
-			}
-		}
+		//检查该车组中被选择的车辆的数量
+		// number is the count of the group's vehicles in selectedVehicles, so three children with
+		// two selected give 2, and none selected give 0.
+		int number = countSelectedChildren(groupPosition);
 		
 		boolean chooseAll = false;
 		// A non-empty group counts as fully chosen only when number equals its size, so 2 of 3 is
@@ -249,38 +314,25 @@
 				Handler handler = new Handler();
 		   	    handler.post(new Runnable() {
 		   	        public void run() {
-		   	        	// Select-all ticks only children that are not yet checked; ticking adds the
-		   	        	// vehicle through onCheckedChanged, so vehicles are not added a second time.
+		   	        	// Select-all adds only children that are not yet selected, so vehicles are
+		   	        	// not added a second time; clearing takes every entry of each child out of
+		   	        	// both selectedVehicles and VhcAlreadychooseActivity.selectedVhc.
+		   	        	List<Vehicle> list = treeNodes.get(positionGroup).childs;
 		   	        	if(allChosen==false){//不全选
 				   	        //全选
-				   	        List<Vehicle> list = treeNodes.get(positionGroup).childs;
-							// Each child row is rebuilt so that its CheckBox carries this adapter
-							// as listener.
 							for(int j=0;j<list.size();j++){
-								LinearLayout linearLayout = (LinearLayout) getChildView(positionGroup, j, isLastChild, v, parent);
-								CheckBox cb = (CheckBox)linearLayout.findViewById(list.get(j).getId());
-								if(!cb.isChecked()){
-									cb.setChecked(true);
-									cb.setButtonDrawable(R.drawable.checked);
+								Vehicle child = list.get(j);
+								if(!isVehicleSelected(child.getId())){
+									selectVehicle(child.getId(), child.getName());
 								}
 							}
 		   	        	}else{//全选
-		   	        		// Clearing removes matching vehicles from selectedVehicles directly,
-		   	        		// and only then rebuilds the row, which now starts unticked.
-		   	        		List<Vehicle> list = treeNodes.get(positionGroup).childs;
 							for(int k=0;k<list.size();k++){
-								for(int j=0;j<selectedVehicles.size();j++)
-								{
-									if(selectedVehicles.get(j).getId().equals(list.get(k).getId())){
-										selectedVehicles.remove(j);
-										LinearLayout linearLayout = (LinearLayout) getChildView(positionGroup, k, isLastChild, v, parent);
-										CheckBox cb = (CheckBox)linearLayout.findViewById(list.get(k).getId());
-										cb.setChecked(false);
-										cb.setButtonDrawable(R.drawable.check);
-									}
+								while(deselectVehicle(list.get(k).getId())){
 								}
 							}
 		   	        	}
+		   	        	saveSelection();
 		   	        	// Set to 1 after every selection change here and in onCheckedChanged.
 		   	        	UtilData.listener = 1;
 		   	        	// Redraws the group rows, which save the selection and update the icon.
@@ -293,14 +345,8 @@
 		// Indents the group row by 40dp and makes it full width and 30dp tall.
 		relativeLayout.setPadding(PhoneEnvUtils.dpTopx(parentContext,40), 0, 0, 0);
 		relativeLayout.setLayoutParams(lp);
-		//创建json串
-		String selJson = createJSON("select_vhc", selectedVehicles);
-		System.out.println(selJson);
 		//保存
-		SharedPreferences.Editor editor = spf.edit();
-		// The key is prefixed with UtilData.id, so each id value keeps its own saved selection.
-		editor.putString(UtilData.id+"_selected_vhc_json", selJson);
-		editor.commit();
+		saveSelection();
 		
 		return relativeLayout;
 	}
@@ -466,45 +512,20 @@
 	{
 		if(!isChecked ){
 			//取选
-			for(int i=0; i<selectedVehicles.size();i++)
-			{
-				// The CheckBox view id was set to the vehicle id in getChildView, which is what
-				// makes this match work.
-				if(selectedVehicles.get(i).getId().intValue() == buttonView.getId()){
-					//移除子监听器中的数据
-					selectedVehicles.remove(i);
-					//移除主监听器中的数据
-					for(int j=0; j<VhcAlreadychooseActivity.selectedVhc.size();j++){
-						if(VhcAlreadychooseActivity.selectedVhc.get(j).getId().intValue() == buttonView.getId()){
-							VhcAlreadychooseActivity.selectedVhc.remove(j);
-							break;
-						}
-					}
-					buttonView.setButtonDrawable(R.drawable.check);
-					break;
-				}
-			}
-		
+			// The CheckBox view id was set to the vehicle id in getChildView, which is what
+			// makes this match work.
+			if(deselectVehicle(buttonView.getId())){
+				buttonView.setButtonDrawable(R.drawable.check);
+			}
 		}
 		else{
 			// The same Vehicle instance goes into both lists.
-			Vehicle vhc = new Vehicle();					
-			vhc.setId(buttonView.getId());
-			vhc.setName(buttonView.getText().toString());
-			//添加到子监听器中
-			selectedVehicles.add(vhc);
-			//添加到主监听器中
-			VhcAlreadychooseActivity.selectedVhc.add(vhc);
+			selectVehicle(buttonView.getId(), buttonView.getText().toString());
 			buttonView.setButtonDrawable(R.drawable.checked);
-		}	
-		
-		//创建json串
-		String selJson = createJSON("select_vhc", selectedVehicles);
-		System.out.println(selJson);
+		}
+		
 		//保存
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putString(UtilData.id+"_selected_vhc_json", selJson);
-		editor.commit();
+		saveSelection();
 		// notifyDataSetChanged redraws the groups, which recomputes each select-all icon and saves
 		// the selection again.
 		UtilData.listener = 1;
